A kind 0 TaskRunnable sets the priority of the thread that runs it and never sets it back. On a thread that goes on to other work, such as a pool worker or a looper thread, everything that follows runs at a priority chosen for one finished task. The priority should cover only the wrapped Runnable: once it returns or throws, the thread should be back where it was. A Runnable that deliberately moves its thread to a different priority should keep that choice, and a failure to put the priority back must not disturb the Runnable's own outcome.

Kind 0 takes a priority and a Runnable, and its branch in run does two things: it calls setThreadPriority with arg, then calls run on the payload. The comment above those calls admits the consequence, namely that the call acts on the calling thread and the new priority remains in effect after the runnable returns. The constructor comment only speaks of setting the priority before the Runnable, so someone reading just that would probably not expect a lasting effect.

The cause is a mismatch of lifetimes. The priority is given per task, as a constructor argument next to the Runnable, but it is stored on the thread, which usually outlives the task. Nothing records what the thread had before, so nothing can put it back. If a TaskRunnable is the whole body of a fresh thread this is harmless, because the thread ends with it. On any reused thread it leaks.

A concrete case: a worker sits at priority 0 and runs a kind 0 task with arg 10, the usual background value. Under the present lines the thread is at 10 during the Runnable and still at 10 afterwards, so the next task on that worker runs at 10 although nobody asked for it. With the new lines the thread is at 10 during the Runnable and at 0 again when run returns. The opposite direction matters just as much: a task that asks for -8 leaves a worker favoured over threads it should be equal to.

The remedy is to read the thread's priority first, set the requested one, run the payload inside a try, and restore in the finally. The finally is essential, because an executor or a handler wrapper may catch an exception from a task and keep the thread, and a failed task should not leave more behind than a successful one. The exception itself still travels to the caller, just after the priority has been put back.

I considered leaving the class alone and asking callers to reset the priority themselves. That spreads the duty over every place that builds a kind 0 task, and those places generally don't run on the thread in question, so they have no good moment to do it. The class that changes the priority is the only one that knows both when it changed and when the work ended.

Restoring to a fixed default such as 0 would also be simpler, since no reading would be needed. It would be wrong for any thread that was deliberately created at another priority: a background worker at 10 that runs one task at 0 should go back to 10, not stay at 0. Only the value read beforehand is right for every thread.

There is one case where unconditional restoring would do damage. A Runnable may itself call setThreadPriority, for example to configure its thread for later use. Today that choice survives, and I want it to keep surviving. So before restoring I compare the thread's current priority with the one this class applied, and if they differ I leave the thread alone. With a thread at 0, arg 10 and a Runnable that moves the thread to 5, the result is 5 both before and after this work.

That comparison can't use arg directly. The system pulls nice values outside -20 to 19 into that range, so a request for 25 puts the thread at 19. Comparing the current 19 with 25 would look like a deliberate change by the Runnable, and the priority would leak again in exactly that case. Reading the value back immediately after setting it gives 19, the comparison holds, and the thread returns to 0. The price is one more cheap system query per task.

The check has a limit I accept: a Runnable that explicitly sets the same priority that was already applied can't be told apart from one that did nothing, so its thread is restored. Nested kind 0 tasks on one thread work out naturally. The inner one restores the outer one's value, the outer one then sees the value it applied, and it restores the original.

Restoring can fail in principle, since the platform calls may throw SecurityException or IllegalArgumentException. If that escaped from the finally block, it would replace an exception thrown by the Runnable, or turn a task that succeeded into a failure that does not occur today. I therefore catch those two types around the restore only and log the priority that could not be put back. Failures while setting the requested priority stay uncaught, so a refused priority still stops the Runnable from starting, as it does now.

If the applied priority equals the earlier one, there is nothing to undo and the restore step returns at once. When the Runnable has changed the priority in that situation, returning early also leaves its choice in place, so the shortcut agrees with the general rule. The initial setThreadPriority call stays unconditional, because I see no reason to make the start of a task behave differently from today.

I put the logic in two small private static methods and leave the kind 0 branch with only the cast and one call. The try and finally would otherwise sit in the middle of a switch, and the restore rule has enough conditions to deserve a comment of its own. Importing android.os.Process lets the several calls read plainly; the explicit import takes precedence over the Process class in java.lang. The header comment, the constructor comment and the comment in the branch all describe the old or a partial behaviour, so they have to change too.

Callers notice one difference: the thread no longer keeps the requested priority after the task. Any code that submits a kind 0 task with an empty Runnable merely to tune a pooled thread would lose that effect. That would be an odd use of a constructor that demands a Runnable, and it is probably absent, but the places that build kind 0 tasks still have to be checked for it. The signature and the field values stay the same, so nothing needs recompiling differently.

Tests should run on a device or with a faithful shadow of Process, on one thread whose starting priority is known. They should pin down that the Runnable observes the requested value, that the earlier value is back after a normal return, and that it is back after a throw while the same exception reaches the caller. Two more cases guard the subtle parts: a Runnable that moves the thread from 10 to 5 leaves it at 5, and a request for 25 still ends with the earlier priority restored.

@@ -1,9 +1,9 @@
 /*
  * Packs one of several small deferred actions into a Runnable: kind picks the action, arg is its
  * int parameter and payload the object it acts on, which run casts according to kind. Kind 0 runs
- * a Runnable at a thread priority, 1 and 2 report capture progress, and 3 snaps a zoom value. Kind
- * 4 dispatches a device event, 5 works on a camera pipeline, 6 feeds a stream session, and any
- * other kind hands arg to an ArgConsumer.
+ * a Runnable at a thread priority and then puts the thread's earlier priority back, 1 and 2 report
+ * capture progress, and 3 snaps a zoom value. Kind 4 dispatches a device event, 5 works on a camera
+ * pipeline, 6 feeds a stream session, and any other kind hands arg to an ArgConsumer.
  */
 package app.core2;
 
@@ -17,6 +17,7 @@
 import app.jobs.TaskHolder;
 
 import android.os.Looper;
+import android.os.Process;
 
 import com.quaronia.eqnqt.np.NPStringFog;
 
@@ -46,6 +47,8 @@
 import app.stream.StreamSession;
 
 public final class TaskRunnable implements Runnable {
+
+   private static final String TAG = "TaskRunnable";
 
    // selects which of the tasks below this runnable performs
    public final int kind;
@@ -54,7 +57,13 @@
 
 
    /**
-    * Kind 0: runs the given Runnable after setting the priority of the thread that executes run.
+    * Kind 0: runs the given Runnable with the thread that executes run set to the given priority,
+    * and gives that thread its earlier priority back once the Runnable returns or throws. If the
+    * Runnable itself moves the thread to a different priority, that choice stays in effect.
+    *
+    * @param priority an android.os.Process thread priority (a nice value from -20 to 19), not a
+    *       java.lang.Thread priority
+    * @param runnable the work to run at that priority
     */
    public TaskRunnable(int priority, Runnable runnable) {
       this.kind = 0;
@@ -89,10 +98,9 @@
       switch(kind) {
       case 0:
          Runnable runnable = (Runnable)payload;
-         // setThreadPriority acts on the calling thread, so the new priority remains in effect
-         // after the runnable returns.
-         android.os.Process.setThreadPriority(arg);
-         runnable.run();
+         // The priority belongs to the calling thread, which may go on to other work, so it is
+         // only changed for as long as the runnable runs.
+         runAtPriority(arg, runnable);
          return;
       case 1:
          RequestCallback2 callback = (RequestCallback2)((TaskHolder)payload).callback;
@@ -190,4 +198,53 @@
          ((ArgConsumer)payload).accept(arg);
       }
    }
+
+   /**
+    * Runs the runnable with the calling thread at the given priority, then hands the thread back at
+    * the priority it came with. An exception from the runnable still reaches the caller, after the
+    * priority has been put back.
+    */
+   private static void runAtPriority(int priority, Runnable runnable) {
+      int threadId = Process.myTid();
+      int previous = Process.getThreadPriority(threadId);
+      Process.setThreadPriority(priority);
+      // The system pulls a value outside -20 to 19 into that range, so the priority the thread
+      // really got is read back rather than assumed to be the requested one.
+      int applied = Process.getThreadPriority(threadId);
+
+      try {
+         runnable.run();
+      } finally {
+         restorePriority(threadId, applied, previous);
+      }
+   }
+
+   /**
+    * Puts the calling thread back to the previous priority, provided it still has the applied one.
+    * Never throws for a refused priority, since it runs while the runnable's own exception may be
+    * on its way to the caller.
+    *
+    * @param threadId the id of the calling thread
+    * @param applied the priority the thread had when the runnable started
+    * @param previous the priority the thread had before that
+    */
+   private static void restorePriority(int threadId, int applied, int previous) {
+      // Nothing was changed, so there is nothing to undo.
+      if(applied == previous) {
+         return;
+      }
+
+      try {
+         // A different value means the runnable chose a priority for this thread itself; that
+         // choice is kept.
+         if(Process.getThreadPriority(threadId) != applied) {
+            return;
+         }
+
+         Process.setThreadPriority(previous);
+      } catch(SecurityException | IllegalArgumentException e) {
+         // The runnable has already finished, so its outcome must not change because of this.
+         Logger2.log(TAG, "Could not restore thread priority " + previous + ": " + e);
+      }
+   }
 }
